The thumbnail strip has no proper way to follow the reader when the page changes by other means, such as a page turn. Other code can only overwrite the public selection field, and the highlight does not move until something rebinds the list. Out-of-range values are not rejected. I want a supported way to move the highlight from outside, without reporting the page back as a tap.

Today the adapter's only path for changing the highlighted thumbnail is the tap handler. It parses the position from the view's tag, calls `context.onSmallGalleryItemClick(position)`, stores the new value in `selectedPosition` and calls `notifyDataSetChanged()`. The field is also public, and the activity already assigns `imageAdapter.selectedPosition` directly. Such an assignment changes nothing on screen. `onBindViewHolder` is the only place that compares `selectedPosition` with the bound position and starts the scale-up animation, and nothing triggers a rebind. So when the reader moves to another page by a route other than the strip, the strip goes on showing the old selection. Nothing checks the assigned value either. A negative index, or one at or past `pages.size()`, is stored without complaint.

I want a public method that moves the highlight, checks the index and refreshes only what is needed. Calling the tap handler's logic from outside is the wrong fit, because it reports the page to `onSmallGalleryItemClick`. That report is why the page changed in the first place, so this route would echo it back to the activity and could make it navigate again. Calling `notifyDataSetChanged()` after a direct field write would work, but it rebinds every item and runs a favorites query for each one. For a selection change only two items matter: the old one and the new one. So the method calls `notifyItemChanged` on the previous position and on the new one. The tap handler stays as it is, since its comment promises that a tap refreshes every favorite marker too.

The method ignores positions below zero or at or above `getItemCount()`. It also ignores the current position, so a page turn that lands on the same page does not restart the animation. It returns a boolean saying whether the selection actually changed, so a caller can decide whether to scroll the strip to the item. The previous value may itself be out of range, because the field stays public and writable. For that reason the old item is only notified when its index lies inside the list. I keep the field's name and its public visibility, because the activity and a test read it directly. I also update its doc comment to point at the new route.

Here is an example with a ten-page issue and `selectedPosition` at 0. At present, writing 3 into the field leaves item 0 animated and item 3 plain until some later rebind. With the change, `selectPosition(3)` returns true, sets the field to 3, and rebinds items 0 and 3, so item 3 plays the scale-up animation. `selectPosition(10)` returns false and leaves the field at 3. So does a second `selectPosition(3)`.

A test should check four things. A valid call updates `selectedPosition` and returns true. Out-of-range and repeated positions return false and leave the field alone. The activity's `onSmallGalleryItemClick` is not invoked by this route.

@@ -36,7 +36,8 @@
     public Page selectedPage;
     /**
      * Zero-based position of the highlighted thumbnail. It starts at the first page and changes on
-     * taps; it is public, so other code may read or set it.
+     * taps or through selectPosition; it is public, so other code may read or set it, but setting it
+     * directly does not redraw the thumbnails.
      */
     public int selectedPosition = 0;
     private CurlActivity context;
@@ -153,6 +154,29 @@
             holder.favoriteImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the highlight to the given zero-based position without reporting it back to
+     * CurlActivity, for when the reader changes page by other means. Only the previously and the
+     * newly selected items are rebound, so the scale-up animation plays on the new item alone.
+     * Positions outside the current issue's pages, and the current position, are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return false;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return DataManager.sharedManager().currentIssue.pages.size();
